The banner slider on the booking history screen does not keep an even pace. The timer ticks every 1500 ms, yet after the first change each banner stays up for two ticks. When the screen is reopened, the first tick comes with no wait at all. Ticks also keep arriving while the user is dragging a banner, so the page can move under their finger. Every banner should get the same 1500 ms, including the one on show when the slider starts or resumes. A drag should hold the slider back, and the banner the user lands on should get a full turn.

The slider's position lives in two places at present. The ViewPager knows which page it shows, and `currentPage` is documented as the index of the next page the timer will show. The page listener, however, writes the page that has just been selected into the same field. So `currentPage` means "next page" to the tick and "current page" to the listener, and the uneven pace comes from that disagreement.

The order of events inside one tick matters. The tick calls `setCurrentItem(currentPage++, true)`, so the argument is read and the field is incremented before the ViewPager does anything. When the requested page differs from the current one, the ViewPager calls `onPageSelected` synchronously from within `setCurrentItem`, even for a smooth scroll. The listener then sets `currentPage` back to the page just requested, and the increment is lost. The next tick asks for that same page again, the ViewPager has nothing to do and fires no callback, and only then does the increment survive.

Take `imageCount` 3, with page 0 on show and `currentPage` 0. The tick at 0 ms requests page 0, which changes nothing, and leaves `currentPage` at 1. At 1500 ms page 1 is requested, and the listener puts `currentPage` back to 1. At 3000 ms page 1 is requested again, without effect, and `currentPage` becomes 2. Page 2 therefore appears at 4500 ms, and page 0 returns at 7500 ms. The first banner gets 1500 ms and each later one gets 3000 ms, although the comment in the tick describes one page per tick.

I want a tick to ask the pager where it is and move one step on from there. With `(currentItem + 1) % imageCount` as the target, the same three banners give page 1 at 1500 ms, page 2 at 3000 ms and page 0 at 4500 ms. The wrap needs no separate check, because 3 % 3 is 0. Once the pager is the only holder of the position, `currentPage` has no purpose and `onPageSelected` has nothing to record.

There are two smaller repairs that I reject. Dropping only the listener's assignment would restore the pace, but the timer would then ignore manual swipes: a user who swipes to page 2 could be sent back to page 1 by the next tick. Storing `position + 1` in the listener would handle both cases, but it keeps a second copy of something the pager already knows, and that copy still depends on the order of the increment and the callback. Reading `currentItem` removes the dependency.

The initial wait has to change along with this. `delay` is 0, which does no harm on a fresh start today because the first tick only requests the page already on show. Under the new rule every tick advances, so a tick at 0 ms would skip the first banner almost before it is seen. I therefore use one value, `slideInterval`, for both the initial wait and the period, and it keeps the existing 1500 ms. A banner on show when the timer starts then gets the same time as every other one.

The same wait also settles what happens in `onRestart`. Today a restart schedules a tick with no delay, and `currentPage` may hold either the visible page or the one after it, depending on which half of the two-tick cycle was interrupted. Coming back can thus either change the banner at once or do nothing for another 1500 ms. With the interval as the initial wait, the visible banner always stays for 1500 ms after the user returns.

Dragging needs its own treatment. At present `onPageScrollStateChanged` is empty and the tick does not check for a touch, so `setCurrentItem` can start a smooth scroll while a finger is on the banner. That fault exists already, but it would show more often once every tick really moves the page. I record the drag in `isUserDragging`, and the tick does nothing while that flag is true.

When the drag ends, I want a fresh interval rather than whatever is left of the old one. If the user lets go at 1400 ms into a period, the old timer would replace the chosen banner 100 ms later. So when the pager reports `SCROLL_STATE_IDLE` after a drag, the timer starts again from zero. Timer-driven changes also end in the idle state, but they never pass through `SCROLL_STATE_DRAGGING`, so the flag tells the two apart. Without that distinction every automatic change would restart the timer, and its settling time would be added to each banner's turn.

Restarting must also discard a tick that is already waiting in the main looper. Cancelling the Timer prevents later runs, but a Runnable posted just before the idle callback would still execute and advance the page straight away. For this reason the restart calls `stopSliding`, then `stopHandler`, then `scheduleTimer`. These three steps belong together, so I put them in `restartSliding` and use it in `loadSlider`, after a drag and in `onRestart`. A very small window remains in which the timer thread posts while it is being cancelled; the result would be one early page change, and I accept that.

Leaving the screen during a drag is the awkward case. `onStop` stops the timer, but the pager may still settle afterwards and report idle. If the flag were still true then, the listener would start a new timer for a stopped activity. Clearing `isUserDragging` in `onStop` prevents this, and `onRestart` remains the place where sliding resumes. It also means that a drag interrupted this way cannot leave the slider ignoring ticks after the user comes back.

The limits of `imageCount` need a look because of the remainder operation. `loadSlider` assigns it from a list it has just checked to be non-empty, and `onRestart` schedules only when it is above 0. A restart after a drag can happen only once the listener is attached, which is also inside that check. Division by zero is therefore not reachable on these paths. With a single banner the target is (0 + 1) % 1, which is 0, so the pager stays where it is, as it does today.

For the rest of the program little changes. The more-settings fragment opens this activity with a plain Intent and no extras, and that keeps working as it is. `delay` and `currentPage` are both private, so no other class can depend on them. I leave `stopHandler` with its present name and visibility, since it is public and I only need to call it. What users will notice is that later banners change about twice as often as before, which is the pace the 1500 ms period was evidently meant to give.

A test should drive the main looper and the timer in a controlled way and pin down the sequence. With three banners, page 0 should still be on show just before 1500 ms, and pages 1, 2 and 0 should follow at 1500, 3000 and 4500 ms. A second test should hold a drag across a tick and check that no page change is requested, then release on page 2 and expect page 0 only after a further 1500 ms. A third should stop the activity in the middle of a drag, deliver the idle state and confirm that nothing advances until the restart. These cases cover the pace, the touch handling and the lifecycle separately.

@@ -94,15 +94,15 @@
      */
     private var handler: Handler? = null
     /**
-     * Initial wait before the first slider tick, in milliseconds; at 0 the first page change is
-     * posted at once.
-     */
-    private var delay = 0L
-    /**
-     * Index of the next page the timer will show; the page listener also updates it when the user
-     * swipes.
-     */
-    private var currentPage = 0
+     * Time each banner stays up before the slider advances, in milliseconds. It is also the wait
+     * before the first tick, so the banner on show when the timer starts gets its full turn.
+     */
+    private val slideInterval = 1500L
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; slider ticks
+     * are ignored in the meantime.
+     */
+    private var isUserDragging = false
     /**
      * Number of banner images kept; it is 0 until banners load, and onRestart uses it to decide
      * whether to restart the timer.
@@ -210,8 +210,8 @@
         }
     }
     /**
-     * Attaches a page listener and restarts the timer. Calling stopSliding first ensures that an
-     * earlier timer is not left running alongside the new one.
+     * Attaches a page listener that holds the slider back during a drag, and starts the timer
+     * through restartSliding, so that an earlier timer is not left running alongside the new one.
      */
     private fun loadSlider() {
         if (serverSliderImage != null) {
@@ -219,18 +219,20 @@
             if (imageUrls != null && imageUrls.size > 0) {
                 imageCount = imageUrls.size
                 binding.imageViewPager!!.setCurrentItem(0, true)
-                binding.imageViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    // Keeps currentPage in step with manual swipes, so the next timer tick
-                    // continues from the page the user picked.
-                    override fun onPageSelected(position: Int) {
-                        currentPage = position
+                binding.imageViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    // Page changes made by the timer also end in the idle state, but they never
+                    // pass through the dragging state, so only a user's drag restarts the timer.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isUserDragging = true
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                            isUserDragging = false
+                            // The banner the user landed on gets a full interval of its own.
+                            restartSliding()
+                        }
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
                 })
-                stopSliding()
-                scheduleTimer()
+                restartSliding()
             }
         }
     }
@@ -243,15 +245,12 @@
         val handler = Handler(Looper.getMainLooper())
         this.handler = handler
         val mUpdateResults = Runnable {
-            // Wraps around before showing a page. With imageCount 3, successive ticks show pages
-            // 0, 1 and 2; currentPage then reaches 3, is reset to 0, and page 0 is shown again.
-            if (currentPage == imageCount) {
-                currentPage = 0
-            }
-            if(binding.imageViewPager != null) {
-                // Post-increment: the current index is shown, and then the index moves to the next
-                // page for the following tick.
-                binding.imageViewPager!!.setCurrentItem(currentPage++, true)
+            // A tick during a drag is skipped, so the page does not move under the user's finger.
+            if (!isUserDragging && binding.imageViewPager != null) {
+                // Steps on from the page the pager really shows, whether the timer or the user
+                // brought it there. With imageCount 3, page 2 is followed by page 0.
+                val nextPage = (binding.imageViewPager!!.currentItem + 1) % imageCount
+                binding.imageViewPager!!.setCurrentItem(nextPage, true)
             }
         }
         swipeTimer = Timer()
@@ -259,7 +258,16 @@
             override fun run() {
                 handler.post(mUpdateResults)
             }
-        }, delay, 1500L)
+        }, slideInterval, slideInterval)
+    }
+    /**
+     * Starts a fresh interval for the banner on show. The handler is cleared as well as the timer,
+     * because a tick that is already posted would otherwise advance the page at once.
+     */
+    private fun restartSliding() {
+        stopSliding()
+        stopHandler()
+        scheduleTimer()
     }
     /**
      * Purge drops the cancelled tasks from the timer's queue; a new Timer is needed before
@@ -272,6 +280,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The pager may still settle after a drag that was cut short here; with the flag cleared,
+        // that does not start the timer again while the activity is stopped.
+        isUserDragging = false
         stopSliding()
         // Clears runnables already posted by the timer, so none of them moves the pager after the
         // activity stops.
@@ -396,8 +407,7 @@
     override fun onRestart() {
         super.onRestart()
         if (imageCount > 0) {
-            stopSliding()
-            scheduleTimer()
+            restartSliding()
         }
     }
 
